The combine and viewer screen tests only cover the happy paths. Several edges go untested. A gallery pick that is cancelled is never tried. Deleting every picture and then combining is never tried. The viewer is never opened at its first picture, nor with a single picture, to see that stepping stops there. The second tap on the viewer is only checked to bring back one of the two bars. The tests also repeat their setup and polling code. New cases need to share it rather than copy it again. Please cover these edges and keep every existing check.

The file drives two screens. The first test starts CombineActivity through a host activity, picks three pictures of heights 10, 20 and 40, deletes the middle one, and checks that the combined preview is 50 high. The second test opens BoboPictureDetail on three 200×100 pictures at position 1, steps forward and back, zooms in and out, and taps the pager to hide and show the bars. Both only follow the expected road. Apart from a refusal before any pick and "next" at the last picture, the ways a user can leave that road go unchecked.

The combine side has two such gaps. The `pick` helper always answers the gallery with `Activity.RESULT_OK` and a data Intent that carries the file's Uri. Nothing checks what happens when the user backs out of the gallery, which gives a cancelled result and no data. The refusal toast "还没有选择图片！" is checked only before anything is picked. Nothing checks that combining is refused again once every pick has been deleted. Both are cases where the screen could wrongly think it holds a picture.

The viewer side has the mirror image of a case already covered. The test checks that "next" at the last picture keeps "3/3". It never checks that "back" at the first picture keeps "1/3". A list of one picture is both first and last, and the index arithmetic is most likely to go wrong there. At the end of the tap check, the second tap asserts only that `layoutBanner` is visible again. The first tap hides both `layoutBanner` and `layoutBanner2`, so the second tap should be checked to show both. Adding that assertion tightens the test and loosens nothing.

Adding these cases by copying would triple some awkward code. The polling loop of up to 500 rounds of 10 ms, idling the main looper between sleeps, appears once inside `pick` and once more before the zoom checks. The click, expect request code 3021, receiveResult sequence sits inside `pick` and cannot be reused with a different result code. Starting the combine screen through the host with request code 3024 is written inline in the test body. The viewer's list building and the click-then-idle-two-seconds step are also inline. So the new cases start by pulling these out.

For polling I want one helper that takes a condition and returns whether it holds at the end, rather than asserting itself. The return value matters. `pick` wants the condition to become true, and it keeps its own assertEquals on `View.VISIBLE` after the wait, so its failure message stays the same. The cancelled pick wants the opposite: after the whole wait the delete button must still not be visible, so it asserts false on the result. The scale wait before zooming ignores the result, exactly as the present loop does. The file is written in pre-lambda style, with an anonymous `OnGotPicture` and a `final` `deleteId` parameter. So I give the condition a small nested interface and supply it with anonymous classes, plus an `isVisible` factory for the common view check. I could use a standard functional interface, but a one-method nested interface keeps the call sites readable without a new import.

`pick` splits in two. A gallery-answering helper clicks the slot, takes the next started activity for result, asserts request code 3021, and feeds back the given result code and data Intent. `pick` keeps its signature, including `final int deleteId`. It writes the PNG, answers with `RESULT_OK` and the file Uri, waits for the delete button, and asserts it visible. Its behaviour is unchanged. For a pick of height 10 into `imvPic1`, it still writes a 30×10 file, still checks 3021, and still fails if `imvDelete1` is not visible after about 5 s.

Starting the combine screen becomes a helper that returns the built `CombineActivity`. It keeps the comment about the Intent being recorded with request code 3024 as a caller's would be. The first test calls it in place of its three inline lines. Its later `util.HandlePictureResult(3024, ...)` still matches, because the host started the screen with that code.

The new combine test first answers the gallery for `imvPic1` with `RESULT_CANCELED` and null data. It then waits the full polling budget and asserts that `imvDelete1` never became visible. It also asserts that `panel2` is still `View.GONE`, which the first test already establishes as the state before the first slot holds a picture. That wait costs about 5 s, because the condition never turns true. I accept that cost, because a shorter wait could pass merely because the picture had not loaded yet. Passing null data is what a real cancelled gallery sends. The screen probably checks the result code before touching the data, and if it does not, this test will show it.

The refusal checks need care. The latest toast text is already "还没有选择图片！" from any earlier refusal, so checking only the text could pass with no new toast at all. I record `ShadowToast.shownToastCount()` just before each combine click and assert that it grows by one, then check the text. After the cancelled pick, combining must be refused. After picking heights 10 and 20 into slots one and two and deleting both, combining must be refused again, and the activity must not be finishing. I delete slot two before slot one. The first test only shows deletion of a middle slot, and if the screen moves later pictures up when an earlier one goes, deleting from the end keeps each delete button attached to a filled slot.

For the viewer, list building moves into a helper that takes a count and a 0-based current position. It calls `TestServer.freshImageCache()`, writes `view0.png` onward as 200×100 images, and builds the Intent with "imglist" and "CurImage". Stepping becomes a helper that clicks a button and idles the main looper for two seconds, as each step does today. The existing test then reads as before. It opens at 1 and reads "2/3", steps next to "3/3", steps next again and still reads "3/3", and steps back to "2/3". Its comments about 0-based CurImage and "next" doing nothing at the end stay with it. The scale wait uses the shared helper with a condition that no page scale is 1. For that, `pager` becomes final so the anonymous class can read it.

The first new viewer test opens three pictures at position 0 and reads "1/3". Under the present code no test ever reaches this state. It steps back and expects "1/3" still. It then steps forward and expects "2/3", which proves the buttons were live and the back press really did nothing. The second new test opens a single picture and expects "1/1". Next keeps "1/1" and back keeps "1/1". A count of one is where an off-by-one in either bound would show first.

Both new viewer tests reuse the same file names as the existing test. This is fine, because each test calls `freshImageCache` first and rewrites the files it needs. I keep them as separate tests rather than two activities in one method, so each starts from a clean Robolectric state.

Nothing the file exposes is renamed. `pick` and `pageScales` keep their signatures, and the two existing test names stay. Every existing assertion stays, and one is added to the tap check. The only new import is `assertFalse`, needed by the cancelled-pick wait and the not-finishing check. Everything else the helpers call is already used in the file: ShadowToast, ShadowActivity, Robolectric, Looper, Duration and ImageIO.

What these cases pin down is concrete. A cancelled gallery result leaves slot one empty and `panel2` hidden. Combining with no pictures, whether never picked or all deleted, produces exactly one new refusal toast and does not finish the screen. The viewer neither underflows below "1/3" nor moves at all with one picture. A second tap restores both bars.

@@ -8,6 +8,7 @@
 package com.aldezo.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
 
+	/** A view state the tests wait for while the main looper runs. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Up to 500 rounds of 10 ms, about 5 s, idling the main looper between short sleeps until cond
+	 * holds. Returns whether it holds at the end, so callers decide what to assert.
+	 */
+	static boolean waitFor(Condition cond) throws InterruptedException {
+		for (int i = 0; i < 500 && !cond.holds(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return cond.holds();
+	}
+
+	/** Holds while the view with the given id is visible. */
+	static Condition isVisible(final Activity activity, final int id) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/**
+	 * Starts the combine screen through host, so the Intent is recorded with request code 3024, as
+	 * a caller's would be.
+	 */
+	static CombineActivity startCombine(Activity host) {
+		host.startActivityForResult(new Intent(host, CombineActivity.class), 3024);
+		ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(CombineActivity.class, start.intent).setup().get();
+	}
+
+	/** Clicks the slot behind button slotId and answers the gallery request it starts. */
+	static void answerGallery(CombineActivity combine, int slotId, int resultCode, Intent data) {
+		combine.findViewById(slotId).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(combine).getNextStartedActivityForResult();
+		// 3021 is the request code a slot uses for the gallery.
+		assertEquals(3021, gallery.requestCode);
+		shadowOf(combine).receiveResult(gallery.intent, resultCode, data);
+	}
+
 	/** Picks a picture of the given height into the slot behind button slotId, as the gallery would. */
 	static void pick(CombineActivity combine, int slotId, final int deleteId, int h) throws Exception {
 		File pic = new File(BoboUtility.GetApplicationRootPath(null), "slot" + slotId + ".png");
 		// Only the height varies, so the combined height shows which slots were used.
 		ImageIO.write(new BufferedImage(30, h, BufferedImage.TYPE_INT_RGB), "png", pic);
-		combine.findViewById(slotId).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(combine).getNextStartedActivityForResult();
-		// 3021 is the request code a slot uses for the gallery; the answer carries the file's Uri
-		// as data.
-		assertEquals(3021, gallery.requestCode);
-		shadowOf(combine).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		// Up to 500 rounds of 10 ms, about 5 s, until the slot's delete button shows the picture
-		// is in.
-		for (int i = 0; i < 500 && combine.findViewById(deleteId).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The answer carries the file's Uri as data.
+		answerGallery(combine, slotId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		// Waits until the slot's delete button shows the picture is in.
+		waitFor(isVisible(combine, deleteId));
 		assertEquals(View.VISIBLE, combine.findViewById(deleteId).getVisibility());
 	}
 
@@ -84,11 +123,8 @@
 				got[0] = bitmap;
 			}
 		});
-		// Started through the host so the Intent is recorded with request code 3024, as a caller's
-		// would be.
-		host.startActivityForResult(new Intent(host, CombineActivity.class), 3024);
-		ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
-		CombineActivity combine = Robolectric.buildActivity(CombineActivity.class, start.intent).setup().get();
+		// Started through the host, as a caller's would be.
+		CombineActivity combine = startCombine(host);
 
 		// Nothing picked yet: combining is refused
 		combine.findViewById(R.id.btnCombine).performClick();
@@ -123,6 +159,34 @@
 		assertEquals(combined, got[0]);
 	}
 
+	@Test
+	public void cancelledAndDeletedPicksLeaveNothingToCombine() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		CombineActivity combine = startCombine(host);
+
+		// Leaving the gallery without a choice fills no slot, however long the looper runs
+		answerGallery(combine, R.id.imvPic1, Activity.RESULT_CANCELED, null);
+		assertFalse(waitFor(isVisible(combine, R.id.imvDelete1)));
+		assertEquals(View.GONE, combine.findViewById(R.id.panel2).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		combine.findViewById(R.id.btnCombine).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("还没有选择图片！", ShadowToast.getTextOfLatestToast());
+
+		// Once every pick is deleted again, combining is refused as before anything was picked
+		pick(combine, R.id.imvPic1, R.id.imvDelete1, 10);
+		pick(combine, R.id.imvPic2, R.id.imvDelete2, 20);
+		// Deleted from the last slot back, so no later picture has to move up.
+		combine.findViewById(R.id.imvDelete2).performClick();
+		combine.findViewById(R.id.imvDelete1).performClick();
+		toasts = ShadowToast.shownToastCount();
+		combine.findViewById(R.id.btnCombine).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("还没有选择图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(combine.isFinishing());
+	}
+
 	/** The horizontal scale each page of the pager draws its picture at. */
 	static List<Float> pageScales(ViewGroup pager) {
 		List<Float> scales = new ArrayList<Float>();
@@ -135,41 +199,50 @@
 		return scales;
 	}
 
-	@Test
-	public void viewerStepsZoomsAndShowsPosition() throws Exception {
+	/** Opens the viewer on count 200×100 pictures, showing the one at 0-based position cur. */
+	static BoboPictureDetail openViewer(int count, int cur) throws Exception {
 		TestServer.freshImageCache();
 		ArrayList<Images> list = new ArrayList<Images>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			File pic = new File(BoboUtility.GetApplicationRootPath(null), "view" + i + ".png");
 			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", pic);
 			// Each Images entry points at a 200×100 file; its other fields are null or 0.
 			list.add(new Images(null, pic.getPath(), 0, 0));
 		}
+		Intent intent = new Intent().putExtra("imglist", list).putExtra("CurImage", cur);
+		return Robolectric.buildActivity(BoboPictureDetail.class, intent).setup().get();
+	}
+
+	/** Clicks the button with the given id; two seconds of looper time let the page change finish. */
+	static void step(BoboPictureDetail detail, int buttonId) {
+		detail.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void viewerStepsZoomsAndShowsPosition() throws Exception {
 		// CurImage is 0-based, so 1 shows as "2/3".
-		Intent intent = new Intent().putExtra("imglist", list).putExtra("CurImage", 1);
-		BoboPictureDetail detail = Robolectric.buildActivity(BoboPictureDetail.class, intent).setup().get();
+		BoboPictureDetail detail = openViewer(3, 1);
 		TextView info = (TextView) detail.findViewById(R.id.ImageInfo);
 		assertEquals("2/3", info.getText().toString());
 
-		detail.findViewById(R.id.btnimagego).performClick();
-		// Two seconds of looper time let the page change finish before the label is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		step(detail, R.id.btnimagego);
 		assertEquals("3/3", info.getText().toString());
 		// At the last picture "next" does nothing
-		detail.findViewById(R.id.btnimagego).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		step(detail, R.id.btnimagego);
 		assertEquals("3/3", info.getText().toString());
-		detail.findViewById(R.id.btnimageback).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		step(detail, R.id.btnimageback);
 		assertEquals("2/3", info.getText().toString());
 
-		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.viewer);
+		final ViewGroup pager = (ViewGroup) detail.findViewById(R.id.viewer);
 		// Waits until no page is still at scale 1, so the scales compared below are the fitted
 		// ones.
-		for (int i = 0; i < 500 && pageScales(pager).contains(1f); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !pageScales(pager).contains(1f);
+			}
+		});
 		// Zoom in enlarges the picture showing, one step; zoom out takes it back
 		List<Float> fitted = pageScales(pager);
 		detail.findViewById(R.id.btnimagebig).performClick();
@@ -191,5 +264,31 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.layoutBanner2).getVisibility());
 		pager.performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBanner).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBanner2).getVisibility());
+	}
+
+	@Test
+	public void viewerStaysPutAtTheFirstPicture() throws Exception {
+		BoboPictureDetail detail = openViewer(3, 0);
+		TextView info = (TextView) detail.findViewById(R.id.ImageInfo);
+		assertEquals("1/3", info.getText().toString());
+		// At the first picture "back" does nothing
+		step(detail, R.id.btnimageback);
+		assertEquals("1/3", info.getText().toString());
+		// "next" still works from there, so the back press was really ignored
+		step(detail, R.id.btnimagego);
+		assertEquals("2/3", info.getText().toString());
+	}
+
+	@Test
+	public void viewerWithOnePictureNeverMoves() throws Exception {
+		BoboPictureDetail detail = openViewer(1, 0);
+		TextView info = (TextView) detail.findViewById(R.id.ImageInfo);
+		assertEquals("1/1", info.getText().toString());
+		// A single picture is both first and last: neither button moves away from it
+		step(detail, R.id.btnimagego);
+		assertEquals("1/1", info.getText().toString());
+		step(detail, R.id.btnimageback);
+		assertEquals("1/1", info.getText().toString());
 	}
 }
